Callers that want to show how much is outstanding in each direction for several contact types must ask for the negative sum and the positive sum of every type separately, guard each result against null and add everything up themselves. Please let the contact DAO answer this directly: for one type or a group of types, give the negative total, the positive total and the net, plus one combined figure for the group. A type without sums should count as zero, a repeated type should count once, both totals should be unsigned, and the order asked for should be kept. Existing sums must keep working unchanged.

The interface already has the raw material for a balance overview, but only in its smallest pieces. getTotalBalanceSumNegative and getTotalBalanceSumPositive each take one type string and return one boxed Double. The comment above them says as much: each total is computed for one type at a time. Anything larger, such as both directions for one type or several types side by side, is left to whoever calls the DAO.

That leftover work is repetitive and easy to get wrong. For two types a caller makes four calls and gets four boxed values, any of which may be null under the rule the aggregate comment states. Null here probably means that no row matched, which is an ordinary situation for a new user with no contacts of some type. So the failure mode is a NullPointerException on a perfectly valid, merely empty, set of data.

Take two made-up types, "customer" and "supplier". Suppose the sums for "customer" are -120.0 and 300.0, and for "supplier" they are null and 80.0. Today a caller that adds these straight into a double gets through "customer" and then throws on the negative sum of "supplier". With the new methods, getBalanceTotals gives 120.0, 300.0 and a net of 180.0 for "customer", and 0.0, 80.0 and a net of 80.0 for "supplier". Combined, that is 120.0 negative, 380.0 positive and 260.0 net.

The sign of the negative sum needs a decision. The interface does not say whether getTotalBalanceSumNegative hands back -120.0 or 120.0; a plain sum over negative rows probably gives the former, but nothing in the declaration promises it. If I simply added the two sums to get the net, the result would be right under one reading and badly wrong under the other, 420.0 instead of 180.0 in the example.

I therefore store both totals as magnitudes through Math.abs and compute the net as positive minus negative. Since every figure behind the negative sum lies on the same side of zero, taking the absolute value loses nothing, and both readings lead to the same answer. It also suits display, where the two directions usually appear as separate unsigned amounts. The net keeps its sign, because there the sign is the information. The comment on the value type spells this out so nobody has to guess.

As for where this lives, I want it on the interface as default methods and not as new abstract ones. ContactDaoImpl is a final class that implements ContactDao, and a new abstract method would stop it from compiling until it gained a body. The overview needs nothing from the database beyond the two sums already declared, so a default body can express it completely. If a single grouped query is ever wanted for speed, the implementation can override the method without any caller noticing.

Changing the existing sums to return zero in place of null is the other obvious route, and I reject it. Some caller may well use null to tell "nothing there" from "adds up to zero", and the boxed return type invites exactly that. Leaving those two declarations as they are keeps that distinction for anyone who needs it, while the overview makes the choice that fits a summary.

The result needs a type of its own. A bare array or a pair of Doubles would bring back the question of which element is which. BalanceTotals is a small immutable class nested in the interface, holding two primitive doubles with getters for the negative, the positive and the net. Because the fields are primitive, no null can leak out of it. Its constructor is private; instances come from fromSums, which does the null and sign handling, or from sum, which adds up existing ones.

For several types, getBalanceTotalsByType returns a map from type to totals. I use a LinkedHashMap so that iteration follows the order in which the types were asked for, which lets a screen show rows in its own order without sorting again. A type that occurs twice in the input is looked up once and gets one entry. Without that check the map would still hold one entry, but the two sums would be fetched again for nothing.

The combined figure is a static sum over a collection of totals, not a third query method. A screen with per-type rows and a footer needs both, and a separate DAO method for the footer would run every sum a second time, with the chance that a write in between makes footer and rows disagree. Passing the values of the map to BalanceTotals.sum guarantees that the footer is built from the very rows above it. It also means a repeated type cannot be counted double in the combined figure.

There is a limit worth stating. The two sums of a type come from two separate calls, so a balance written between them could be reflected in one and not in the other. That is equally true for a caller making the calls by hand today, so nothing gets worse, but the overview is not a snapshot. The amounts also remain doubles, like the sums they come from, so the usual rounding of floating-point addition applies to them.

The empty cases fall out naturally. An empty collection of types gives an empty map, and sum over an empty collection gives totals of zero with a net of zero. I do not invent a meaning for a null type string: it goes through to the two existing sums as any other value does, and LinkedHashMap accepts it as a key. A null collection is a programming error and fails at once in the loop.

Two comments stop being accurate and have to move along. The one on the aggregates claims that those here and below return boxed Double with the same null rule, which no longer holds for the two new methods. The one on the negative and positive sums should point to the combined alternative, because that is where a reader lands when looking for it. The summary at the top of the file lists the groups of operations, so the totals per type belong there too. Default methods need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

A test can work with a stub of the interface that returns fixed sums, with no database involved. It should pin down that a null sum becomes 0.0, that -120.0 and 120.0 as the negative sum give the same totals, and that the net for the example is 180.0. For several types it should check the iteration order, that a repeated type triggers only one pair of lookups, and that the combined result is 120.0, 380.0 and 260.0. An empty collection giving zeros completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact data operations the app works with. They fall into groups: single and batch
  * inserts, many lookups returning an Android Cursor, finders returning one Contact, counts,
- * balance aggregates, updates, and deletes by id, name, row or whole table. Several methods return
+ * balance aggregates, negative and positive balance totals per contact type, updates, and deletes
+ * by id, name, row or whole table. Several methods return
  * a raw ArrayList or a boxed Double, so the caller must cast list elements and check for null
  * before unboxing.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model3.Contact;
 
@@ -88,8 +92,9 @@
     Double getBalanceForName(String str);
 
     /**
-     * The aggregate methods here and below also return boxed Double, with the same null rule when
-     * unboxing.
+     * The aggregate methods here and below that return a single sum also return boxed Double, with
+     * the same null rule when unboxing. getBalanceTotals and getBalanceTotalsByType differ: they
+     * read a null sum as zero.
      */
     Double getTotalBalanceSum();
 
@@ -110,12 +115,37 @@
 
     /**
      * The negative and positive sums both take a type string, so each total is computed for one
-     * type at a time.
+     * type at a time. Use getBalanceTotals for both sums of a type, or getBalanceTotalsByType for
+     * several types.
      */
     Double getTotalBalanceSumNegative(String type);
 
     Double getTotalBalanceSumPositive(String type);
 
+    /**
+     * Both sums of one type as a single value. The sums are read by two separate calls, so a
+     * balance written in between may show up in only one of them.
+     */
+    default BalanceTotals getBalanceTotals(String type) {
+        return BalanceTotals.fromSums(
+                getTotalBalanceSumNegative(type), getTotalBalanceSumPositive(type));
+    }
+
+    /**
+     * The totals of several types, in the order the types are given. A type given more than once is
+     * looked up once and has one entry. Pass the values of the map to BalanceTotals.sum to get the
+     * combined totals without reading the sums again.
+     */
+    default Map<String, BalanceTotals> getBalanceTotalsByType(Collection<String> types) {
+        final Map<String, BalanceTotals> totalsByType = new LinkedHashMap<>();
+        for (final String type : types) {
+            if (!totalsByType.containsKey(type)) {
+                totalsByType.put(type, getBalanceTotals(type));
+            }
+        }
+        return totalsByType;
+    }
+
     Contact findContactByOfflineId(String offlineId);
 
     int getIdByContactId(String contactId);
@@ -155,4 +185,58 @@
     Cursor getContactsPagingSort(String type);
 
     Cursor getAccountsSortAscendingCursor(String status);
+
+    /**
+     * The negative and positive balance totals of one contact type, or of several added together.
+     * Both totals are kept without a sign; only the net amount can be below zero.
+     */
+    final class BalanceTotals {
+        private final double negative;
+        private final double positive;
+
+        private BalanceTotals(double negative, double positive) {
+            this.negative = negative;
+            this.positive = positive;
+        }
+
+        /**
+         * Takes the sums as the DAO returns them: null counts as zero, and the negative sum may
+         * come with or without its minus sign.
+         */
+        static BalanceTotals fromSums(Double negativeSum, Double positiveSum) {
+            return new BalanceTotals(toAmount(negativeSum), toAmount(positiveSum));
+        }
+
+        /**
+         * Adds up the given totals. An empty collection gives zero for every amount.
+         */
+        public static BalanceTotals sum(Collection<BalanceTotals> parts) {
+            double negative = 0.0;
+            double positive = 0.0;
+            for (final BalanceTotals part : parts) {
+                negative += part.negative;
+                positive += part.positive;
+            }
+            return new BalanceTotals(negative, positive);
+        }
+
+        private static double toAmount(Double sum) {
+            return sum == null ? 0.0 : Math.abs(sum);
+        }
+
+        public double getNegative() {
+            return negative;
+        }
+
+        public double getPositive() {
+            return positive;
+        }
+
+        /**
+         * Positive total minus negative total, so it is below zero when the negative side is larger.
+         */
+        public double getNet() {
+            return positive - negative;
+        }
+    }
 }
